The Files panel decides whether Add is allowed by one test only: the selected entry is not a directory. An entry for a file that has been deleted or made unreadable since the listing was built still enables Add, and that path is handed to the parent window as if it were valid. A selected directory also disables Clear, so it cannot be cleared with the button. If several entries are selected, only the first one is checked and only the first is added. Add should be offered only when every selected entry is an existing, readable file, and all of them should be added. Clear should work for any selection.

Today `resetEnablement` builds a `File` from `getSelectedValue()` and uses `isDirectory()` as the only test. That call returns false for a regular file, but it also returns false for a path that no longer exists. A list entry whose file has been removed since the directory was read therefore looks like an ordinary file, Add lights up, and `addSelectedFiles` passes that path straight to `parent.addFile`. The same happens with a file that exists but cannot be read. The parent then receives something it cannot use, and nothing in this panel warns anyone.

The directory branch has a second problem. When a directory is selected, both buttons are disabled, and the comment there says so openly: the selection cannot be cleared with the button. Nothing about a directory makes clearing harmful. Clear only ever calls `clearSelection()`, so it should be enabled whenever something is selected.

The third gap is multi-selection. Both `resetEnablement` and `addSelectedFiles` look only at `getSelectedValue()`, which is the first selected entry. If the list allows more than one selection, Add is enabled or disabled based on one entry, and pressing it adds only that one entry and then clears the rest. I don't know whether the chooser's list is single-select, but reading the whole selection costs nothing when only one entry is selected. So I would rather not depend on it.

I want one definition of "addable" that every path uses. A small helper turns a list entry into a `File` only when `isFile()` and `canRead()` both hold, and otherwise returns null. `isFile()` already covers two cases, because it is false both for directories and for paths that don't exist. A null entry also yields null instead of throwing on `toString`. A second helper, `isSelectionAddable`, walks `getSelectedValues()` and answers true only when the selection is non-empty and every entry passes. `getSelectedValues()` returns `Object[]` whether or not the list is generic, which matches how the rest of the class treats entries as plain objects. The list is probably a `JList`, since the class already uses `getSelectionModel`, `isSelectionEmpty` and `clearSelection` on it.

I considered the alternative of enabling Add when at least one entry is valid and quietly skipping the others. I prefer "every entry" because a user who selected three files and sees Add enabled expects all three to arrive. If Add is enabled, the whole selection goes in. If not, the user can see that something in the selection is wrong and clear it.

The listing can go stale between the moment the buttons are enabled and the moment Add is pressed. For that reason `actionPerformed` checks again with `isSelectionAddable()` before adding. If the check fails, it calls `resetEnablement()` and returns without clearing, so the selection stays visible and Add becomes disabled. Clearing there would hide the fact that nothing was added. The existing behaviour when `parent` is null stays as it is: the selection is still cleared.

`addSelectedFiles` keeps its protected, no-argument, void signature, because `TarFileChooserPanel` extends this class and may override or call it. Inside, it loops over all selected values and adds each one the helper accepts, skipping the rest. That makes it safe even when a subclass calls it without the checks in `actionPerformed`. The NOTICE comment about a required non-empty selection no longer holds, because an empty selection is now just an empty array, so the comment has to be rewritten. The javadoc on `resetEnablement`, which lists "directory - No Add" and "file - Add", also has to describe the new rules.

Two examples. Take an entry `/opt/IBM/update/sdf/a.sdf` whose file was deleted after listing. Today `isDirectory()` is false, so both buttons are enabled, and Add calls `parent.addFile` with a missing file. With the new lines, `isFile()` is false, so Add is disabled and Clear is enabled. Take a directory entry `/opt/IBM/update/sdf/old`. Today both buttons are disabled. With the new lines, Add stays disabled but Clear is enabled and works.

One behaviour stays the same. The setup code calls `resetEnablement()` right after building the panel, when the selection is empty, and in that case both buttons are still disabled exactly as before. `valueChanged` keeps calling `resetEnablement`, so after a successful Add or a Clear the selection is empty and both buttons go back to disabled. Its comment remains accurate.

A test should check several things. A readable file enables both buttons. A directory enables only Clear. A path that does not exist enables only Clear. A file deleted after selection but before pressing Add is not passed to the parent and is still selected afterwards. A two-entry selection of readable files adds both. A mixed selection of a file and a directory leaves Add disabled. On platforms where read permission can be removed, an unreadable file should behave like a missing one.

@@ -126,6 +126,14 @@
 
             // Nothing to add without a selection.
             if(!fileChooser.getList().isSelectionEmpty()) {
+                // The listing may be stale: a selected file can have been deleted or made
+                // unreadable since the buttons were enabled.  Refresh the buttons and keep the
+                // selection rather than adding only part of it.
+                if(!isSelectionAddable()) {
+                    resetEnablement();
+                    return;
+                }
+
                 // Without a parent the selection is still cleared, so the add is dropped without
                 // notice.
                 if(parent != null) {
@@ -142,13 +150,50 @@
         }
     }
 
-    /* NOTICE: This assumes that you have checked that there is a selection */
+    /* Adds every selected entry that names an existing, readable file.  Entries that are
+       directories, or that have vanished or become unreadable, are skipped. */
     protected void addSelectedFiles() {
-        // Precondition: the selection is not empty, else o is null and toString throws. The path
-        // is taken from the list element's toString.
-        Object o = fileChooser.getList().getSelectedValue();
+        // The path is taken from each list element's toString.
+        Object[] selected = fileChooser.getList().getSelectedValues();
+        for(int i = 0; i < selected.length; i++) {
+            File file = toAddableFile(selected[i]);
+            if(file != null) {
+                parent.addFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file named by a list entry if it can be added: it must
+     * exist, be a regular file and be readable.  Returns null otherwise,
+     * including for a null entry.
+     */
+    protected File toAddableFile(Object o) {
+        if(o == null) {
+            return null;
+        }
         File file = new File(o.toString());
-        parent.addFile(file);
+        if(!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns true when the selection is not empty and every selected
+     * entry names an existing, readable file.
+     */
+    protected boolean isSelectionAddable() {
+        Object[] selected = fileChooser.getList().getSelectedValues();
+        if(selected.length == 0) {
+            return false;
+        }
+        for(int i = 0; i < selected.length; i++) {
+            if(toAddableFile(selected[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,26 +207,20 @@
 
     /**
      * Sets the enablement of the buttons depending on the current selection.
-     *      If it is a directory - No Add
-     *      If it is a file - Add
+     *      No selection - No Add, No Clear
+     *      Any selection - Clear
+     *      Only existing, readable files selected - Add
      */
     public void resetEnablement() {
         if(fileChooser.getList().isSelectionEmpty()) {
             addButton.setEnabled(false);
             clearButton.setEnabled(false);
         } else {
-            Object o = fileChooser.getList().getSelectedValue();
-            File file = new File(o.toString());
-
-            // A selected directory disables Clear as well as Add, so that selection cannot be
-            // cleared with the button.
-            if(file.isDirectory()) {
-                addButton.setEnabled(false);
-                clearButton.setEnabled(false);
-            } else {
-                addButton.setEnabled(true);
-                clearButton.setEnabled(true);
-            }
+            // Any selection can be cleared, whatever it points at.
+            clearButton.setEnabled(true);
+
+            // Directories, vanished or unreadable entries anywhere in the selection block Add.
+            addButton.setEnabled(isSelectionAddable());
         }
     }
 }
